The singer browse list only handles a normal page and a failed request properly. An empty result leaves whatever was on screen before, including the old page of singers, a stale hit count and the paging controls. A page that comes back with no singers shows a blank grid instead of the empty prompt. After a failed request, a successful retry leaves the retry layout visible over the grid. Each outcome (singers, nothing found, failure) should leave one clear and consistent screen, and the hit count should drop to zero when nothing is found.

This callback drives one page of the singer browse grid on the search screen. Today `onSuccess` computes the page count from `pagedlist.hits` at twelve per page, posts a `Message` with `what` 1012 and the hit count on the EventBus, stores page and items, attaches the adapter, and then makes the paging buttons, page text and grid visible while hiding the empty prompt and `mvList`. `onFailure` hides the grid, shows `requestFailLayout` and moves focus to `retryButton`. `onEmpty` only calls the base class.

Taken together, the three outcomes do not leave the screen in consistent states. Nothing in `onSuccess` ever hides `requestFailLayout`. Once a request has failed and the user presses retry, the next successful page turns the grid back on, but the retry layout stays visible beside it. The reverse happens too: `onFailure` never hides `singerEmptyPrompt`, so if the previous result was empty, the prompt and the retry layout show at the same time.

The empty case is the bigger gap. `singerEmptyPrompt` exists and `onSuccess` takes care to hide it, but nothing in the class ever shows it. `onEmpty` is probably what the base loader calls when the server returns no list. At that point the grid keeps the previous page of singers, the paging buttons stay up, and the hit count posted under 1012 still holds the old number. A success whose `items` list is empty is no better. It posts the hits, shows an empty grid with prev and next buttons, hides the empty prompt and sets the page text.

I want three screen states, each of which sets every view it involves. The grid state shows the grid, paging buttons and page text, and hides the empty prompt, `mvList` and the retry layout. The empty state shows only the empty prompt, and hides the grid, `mvList`, the retry layout, both paging buttons and the page text. There is nothing to page through, and a "1 / 1" under an empty prompt says nothing. The failure state keeps what it does today and also hides the empty prompt. I leave the paging buttons alone on failure, because the page text there deliberately shows the page that was being requested, so the user can still see where the retry will land.

I put the two full states into private helpers, `showGridState` and `showEmptyState`, rather than copying the same run of `setVisibility` calls into `onEmpty` and into two branches of `onSuccess`. The 1012 post is needed by both `onSuccess` and now `onEmpty`, so it moves into a small `postHitCount` helper. The message keeps the same `what` and `arg1` layout, so whatever listens for 1012 on the activity side keeps working. The rounding-up page count also moves into a static helper with a `PAGE_SIZE` constant of 12. The old boolean `evenlyDivided` dance becomes a plain remainder check, and the arithmetic stays exactly the same. I keep the constant private, because nothing outside this class should start depending on it.

In `onEmpty` I keep the `super.onEmpty()` call first, since the base class may do its own bookkeeping. Then I set `singerPageCount` back to 1, which is what `onSuccess` computes for zero hits, so a later failure message does not show a stale total. I post a hit count of 0 and switch to the empty state. I do not touch `activity.singers` or the adapter there. I would need a list of the right element type to clear them, and with the grid hidden their contents no longer reach the screen.

In `onSuccess` the order of the existing steps stays the same: page count, 1012 post, storing `singerPage` and `singers`, attaching the adapter, handing it the items. Only then does it branch. An empty `items` list goes to the empty state and returns. Anything else goes to the grid state, and then to the existing page-text logic. I keep the grid state switch before the `getFocusables(View.FOCUS_RIGHT)` check, as the present code makes the grid visible before asking it for focusables. Reordering that could change what the check sees.

The page-text condition currently reads `items.size() <= 0 || singerPage != 1 || focusables != 0`. Empty pages now return earlier, so the first clause can never be true at that point. I drop it and leave `singerPage != 1 || focusables != 0`. The comment above it said the text is updated in every case except a non-empty page 1 without focusables to the right. That wording now refers to a case that no longer reaches the branch, so I reword it to match the shorter condition. The comment about "page 2 with 30 hits reads 2 / 3" stays true and stays put. The file header also claims that `onEmpty` only defers to the base class, and that becomes false, so I update it to describe the empty prompt and the zero hit count.

Take a normal response of page 2 with 30 hits and twelve items. Today that gives a page count of 3, a 1012 post with 30, the grid shown and "2 / 3" in the page text. After the change it gives the same values and the same text, and the retry layout is now hidden as well. Take a response with 0 hits and an empty item list. Today the page count is 1, the post carries 0, the grid is shown empty with both paging buttons, the empty prompt is hidden, and the page text becomes "1 / 1". After the change the page count is still 1 and the post still carries 0, but the empty prompt is the only thing visible. Grid, buttons and page text are hidden, and the page text is not rewritten.

A few edge cases need care. A response on page 1 whose grid reports no focusables to the right still skips the page-text update and the log line, exactly as before. The constructor call from the activity, which passes only the activity, is unchanged, so the singer list request still compiles and behaves as it does. `onStart` and `onFinish` keep driving the progress bar. A callback that arrives after the activity has moved on is outside this change.

What a test should pin down: after `onFailure` followed by `onSuccess` with items, `requestFailLayout` is invisible and the grid visible. After `onEmpty`, or after `onSuccess` with an empty list, only `singerEmptyPrompt` is visible and a 1012 message carries the expected hit count, 0 from `onEmpty`. After `onSuccess` with 30 hits on page 2, the page text reads "2 / 3". After an empty result followed by `onFailure`, the empty prompt is hidden and the retry button has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the singer browse list on SearchActivity. Success stores the page, page count
  * and items, posts the hit count on the EventBus with code 1012, and reveals the grid and paging
- * controls. Failure shows the retry layout and moves focus to its button. onStart and onFinish
- * drive the progress bar, and onEmpty only defers to the base class.
+ * controls, or the empty prompt when the page holds no singers. Failure shows the retry layout and
+ * moves focus to its button. onStart and onFinish drive the progress bar, and onEmpty posts a hit
+ * count of 0 and shows the empty prompt in place of the grid.
  */
 package cn.garrevia.xiaoku.activity;
 
@@ -16,6 +17,9 @@
 
 class SearchSingerPageCallback extends SongLoadCallback
 {
+    // Number of singers shown on one page of the grid.
+    private static final int PAGE_SIZE = 12;
+
     final SearchActivity activity;
 
     SearchSingerPageCallback(SearchActivity searchactivity)
@@ -31,6 +35,7 @@
         // known count; e.g. on page 2 of 4 it reads 3 / 4.
         activity.pageText.setText((new StringBuilder(String.valueOf(activity.singerPage + 1))).append(" / ").append(activity.singerPageCount).toString());
         activity.singerGrid.setVisibility(View.INVISIBLE);
+        activity.singerEmptyPrompt.setVisibility(View.INVISIBLE);
         activity.requestFailLayout.setVisibility(View.VISIBLE);
         // Focus moves to the retry button so it does not stay on the now hidden grid.
         activity.retryButton.requestFocus();
@@ -52,48 +57,33 @@
     public void onEmpty()
     {
         super.onEmpty();
+        // Nothing came back: clear the hit count and replace the grid with the empty prompt
+        // instead of leaving the previous page on screen.
+        activity.singerPageCount = 1;
+        postHitCount(0);
+        showEmptyState();
     }
 
     @Override
     public void onSuccess(PagedList pagedlist)
     {
-        // 12 items per page, rounded up
-        activity.singerPageCount = 1;
-        if (pagedlist.hits > 12)
-        {
-            boolean evenlyDivided;
-            if (pagedlist.hits % 12 == 0)
-            {
-                evenlyDivided = true;
-            } else
-            {
-                evenlyDivided = false;
-            }
-            // E.g. 30 hits gives 2 then 3 pages, 36 gives exactly 3, and 12 or fewer stay at 1.
-            activity.singerPageCount = pagedlist.hits / 12;
-            if (!evenlyDivided)
-            {
-                activity.singerPageCount = activity.singerPageCount + 1;
-            }
-        }
-        Message message = new Message();
-        message.what = 1012;
-        message.arg1 = pagedlist.hits;
-        EventBus.getDefault().post(message);
+        activity.singerPageCount = pageCountFor(pagedlist.hits);
+        postHitCount(pagedlist.hits);
         activity.singerPage = pagedlist.page;
         activity.singers = pagedlist.items;
         // Unlike the keyword callback, the adapter is attached before it receives the new items.
         activity.singerGrid.setAdapter(activity.singerAdapter);
         activity.singerAdapter.setSingers(pagedlist.items);
-        activity.prevPageButton.setVisibility(View.VISIBLE);
-        activity.nextPageButton.setVisibility(View.VISIBLE);
-        activity.pageText.setVisibility(View.VISIBLE);
-        activity.singerEmptyPrompt.setVisibility(View.INVISIBLE);
-        activity.mvList.setVisibility(View.INVISIBLE);
-        activity.singerGrid.setVisibility(View.VISIBLE);
-        // The page text is updated in every case except a non-empty page 1 whose grid has no
-        // focusables to the right.
-        if (pagedlist.items.size() <= 0 || activity.singerPage != 1 || activity.singerGrid.getFocusables(View.FOCUS_RIGHT).size() != 0)
+        if (pagedlist.items.size() <= 0)
+        {
+            // A page without singers shows the empty prompt rather than a blank grid.
+            showEmptyState();
+            return;
+        }
+        showGridState();
+        // The page text is updated unless this is page 1 and its grid has no focusables to the
+        // right.
+        if (activity.singerPage != 1 || activity.singerGrid.getFocusables(View.FOCUS_RIGHT).size() != 0)
         {
             activity.pageText.setText((new StringBuilder(String.valueOf(activity.singerPage))).append(" / ").append(activity.singerPageCount).toString());
             // Page text uses the page number from the response as is; e.g. page 2 with 30 hits
@@ -105,4 +95,50 @@
             return;
         }
     }
+
+    private static int pageCountFor(int hits)
+    {
+        // PAGE_SIZE items per page, rounded up; e.g. 30 hits gives 3 pages, 36 gives exactly 3,
+        // and 12 or fewer stay at 1.
+        if (hits <= PAGE_SIZE)
+        {
+            return 1;
+        }
+        int count = hits / PAGE_SIZE;
+        if (hits % PAGE_SIZE != 0)
+        {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    private void postHitCount(int hits)
+    {
+        Message message = new Message();
+        message.what = 1012;
+        message.arg1 = hits;
+        EventBus.getDefault().post(message);
+    }
+
+    private void showGridState()
+    {
+        activity.requestFailLayout.setVisibility(View.INVISIBLE);
+        activity.prevPageButton.setVisibility(View.VISIBLE);
+        activity.nextPageButton.setVisibility(View.VISIBLE);
+        activity.pageText.setVisibility(View.VISIBLE);
+        activity.singerEmptyPrompt.setVisibility(View.INVISIBLE);
+        activity.mvList.setVisibility(View.INVISIBLE);
+        activity.singerGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState()
+    {
+        activity.requestFailLayout.setVisibility(View.INVISIBLE);
+        activity.prevPageButton.setVisibility(View.INVISIBLE);
+        activity.nextPageButton.setVisibility(View.INVISIBLE);
+        activity.pageText.setVisibility(View.INVISIBLE);
+        activity.mvList.setVisibility(View.INVISIBLE);
+        activity.singerGrid.setVisibility(View.INVISIBLE);
+        activity.singerEmptyPrompt.setVisibility(View.VISIBLE);
+    }
 }
